Live-room notices are assembled piece by piece today: every coloured, bold or tappable fragment is a separate call, and the plain words between them are appended separately again. A notice such as "someone sent X3 of something" takes half a dozen appends, and its word order is fixed in code rather than in one readable sentence. I want a notice to be built in one call from a sentence with numbered placeholders that are filled with the existing styled fragments, keeping their colours, bold and links. A faulty sentence must never break a chat row.

Right now every public builder here returns a SpannableString whose single span, or colour-plus-bold pair, covers the whole text. That suits fragments, but a full notice is a sentence with styled words inside it. The adapter builds those sentences by appending fragments and plain text in order, for example a highlight of "X" + number + "个" next to separate highlights of a prize name and of "X". The sentence itself never exists in one place. That makes it hard to read, and hard to reorder or to move into a resource.

What I want is a template call: a sentence containing {0}, {1}, ... where each placeholder is replaced by a CharSequence the caller already has from the existing builders. The template's own words stay unstyled, just as the plain text the adapter appends today. This rests squarely on this class's job of producing styled chat pieces, and every existing builder keeps working as it is, so the adapter's lines compile and behave exactly as before.

The natural carrier is SpannableStringBuilder. Appending a Spanned to it copies its spans onto the new range, so colours, StyleSpan bold and the ClickableSpan from link all survive. The fragments use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a fragment does not pick up its style. The existing comment in colored already relies on that for the adapter's own appends, and it holds for the builder too. I would rather not use String.format or a regex replace, because both flatten everything to a String and lose the spans. The platform's TextUtils.expandTemplate would keep spans, but it uses its own ^1 syntax, starts at 1, and throws on a bad index. I prefer {0}-style placeholders and a template that degrades visibly instead of throwing inside a list adapter.

So the parsing is hand-written and deliberately forgiving. A placeholder is '{', one to nine ASCII digits, then '}'. A small private helper, placeholderEnd, returns the position of the closing brace, or -1 when no placeholder starts at a given position. I cap the digits at nine so that Integer.parseInt on the digits can never overflow. I check '0'..'9' explicitly rather than Character.isDigit, which would accept other scripts' digits. If a brace does not open a valid placeholder, or the index has no matching part, the characters stay in the text as written and scanning moves on by one character. A mistyped template then shows its mistake on screen rather than crashing the row.

One subtlety decides a rule. SpannableStringBuilder copies span objects by reference, and setting a span that is already in the builder moves it rather than adding a second copy. If the same part filled two placeholders, the second occurrence would silently lose its colour or its link. I track which parts have been placed in a boolean array, and a repeated use inserts only the part's plain text. That way each span stands exactly once and no earlier occurrence is stripped. The alternative of cloning spans is not possible in general: ForegroundColorSpan could be recreated, but the anonymous ClickableSpan from link cannot be.

Null handling follows the class's existing rule that null text yields an empty fragment. A null template returns an empty builder, and a null part fills its placeholder with nothing. The placeholder is still consumed and marked used, so the sentence does not show a stray {1}. A null parts array counts as no parts, which leaves every placeholder as written.

The main loop keeps a plainStart marker. When a placeholder is found, it appends the template text from plainStart up to the brace, then appends the part, then jumps past the closing brace and moves plainStart there. At the end it appends the tail. This copies the plain text in runs rather than character by character, and it uses SpannableStringBuilder.append(CharSequence, int, int), which the builder provides as an Appendable.

Many notices only highlight their variable words, so I add a companion, buildHighlightNoticeSpan. It takes a template, the same emphasis flag as buildHighlightSpan, and the strings to highlight. It wraps each string with buildHighlightSpan and delegates to the template builder. The adapter's gift and prize notices, which today call buildHighlightSpan several times with the same emphasis value, can then become a single call. I place it right after buildHighlightSpan because it is that method applied to a whole sentence.

Take the template "{0}送给{1}X{2}个", with parts from buildSenderSpan("甲"), buildSenderSpan("乙") and buildHighlightSpan("3", true). Today there is no way to produce this in one call, and the adapter appends six pieces. With the new method the result reads "甲送给乙X3个": "甲" and "乙" carry the sender colour, "3" the highlight colour plus bold, and "送给", "X" and "个" stay plain. Now take "{0}和{0}{5}" with a single part, a link span on "去围观". The result is "去围观和去围观{5}". The first "去围观" is the tappable, underlined link, the second is plain text, and "{5}" stays literal because there is no sixth part.

The file's header comment says that each call returns a new SpannableString covering the whole text. That would become false for the template call, which returns a SpannableStringBuilder with spans over parts of the text. I reword it to say this holds for the fragment builders, and I add a sentence describing the template form. The class Javadoc gains a matching clause. The new import of SpannableStringBuilder is the only addition outside the method bodies. No constant, colour or existing signature changes.

Return types stay CharSequence, as with every other builder here. Callers append the result to a TextView in the same way, and a ClickableSpan inside a filled template still needs LinkMovementMethod on the view, exactly as the comment on link says. The adapter probably already sets that for its link rows. A notice built by template and appended to the same TextView behaves no differently from one appended piece by piece.

Edge cases I want to keep in mind: a template ending in "{" or "{12", a brace with no digits such as "{}", a placeholder with leading zeros such as "{01}" (parsed as index 1, which is acceptable), an empty template (empty result), and a part that is an empty SpannableString. Appending an empty Spanned adds zero-length spans. For the exclusive spans used here, the builder discards those rather than keeping them, so they do no harm.

A test should pin down the plain text of the examples above and the span ranges: the foreground span of the first part covers exactly its characters and ends before the following plain word, the StyleSpan survives, and the ClickableSpan keeps its range. It should also cover the repeated-index rule (one ClickableSpan in the result), literal output for out-of-range and malformed placeholders, and empty output for a null template. A ten-digit index must stay literal and not throw.

I keep the companion strictly a convenience over buildHighlightSpan and buildNoticeSpan, with no styling of its own. Emphasis therefore means exactly what it means today, highlight colour plus bold, and the two calls can never drift apart in appearance.

@@ -1,14 +1,17 @@
 /*
  * Builds styled fragments for chat rows. Colour-only pieces go through colored, optionally in
  * bold. Tappable pieces go through link, which wraps a Runnable that calls the adapter's click
- * listener. Each call returns a new SpannableString covering the whole text, so the caller can
- * append the pieces in any order; null text yields an empty fragment.
+ * listener. Each of these calls returns a new SpannableString covering the whole text, so the
+ * caller can append the pieces in any order; null text yields an empty fragment. A whole notice
+ * can also be built in one call from a template whose {0}, {1}, ... placeholders are filled with
+ * such pieces, keeping their styles, while the template's own text stays unstyled.
  */
 package com.cn.melritia.util;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -21,7 +24,8 @@
 import com.cn.melritia.entity.im.ChatHorn;
 
 /**
- * Styled parts of live-room chat rows (IMMessageAdapter), each appended to the row's text.
+ * Styled parts of live-room chat rows (IMMessageAdapter), each appended to the row's text, and
+ * whole notices assembled from a template and such parts.
  */
 public class IMSpannableUtils {
 
@@ -56,6 +60,19 @@
     }
 
     /**
+     * A notice whose placeholders are all highlighted parts, bold as well when emphasised; for
+     * example ("送出{0}X{1}个", true, "玫瑰", "3") highlights "玫瑰" and "3" in bold.
+     */
+    public static CharSequence buildHighlightNoticeSpan(String template, boolean emphasis, String... highlights) {
+        CharSequence[] parts = new CharSequence[highlights == null ? 0 : highlights.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Exactly the fragment buildHighlightSpan gives, so both forms look alike.
+            parts[i] = buildHighlightSpan(highlights[i], emphasis);
+        }
+        return buildNoticeSpan(template, parts);
+    }
+
+    /**
      * The name of a horn's sender.
      */
     public static CharSequence buildHornNameSpan(String name) {
@@ -130,6 +147,45 @@
                 listener.onUpgradeClick(upGrade);
             }
         });
+    }
+
+    /**
+     * A whole notice from a template: each {n} placeholder is replaced by parts[n] with its styles
+     * kept, and the template's own text is left unstyled. A placeholder whose index has no part, or
+     * a brace that does not start a placeholder, stays as written so a faulty template shows
+     * rather than breaking the row; a null part fills its placeholder with nothing, and a null
+     * template yields an empty fragment. A span object can only stand once in one text, so a part
+     * used a second time is inserted as plain text.
+     */
+    public static CharSequence buildNoticeSpan(String template, CharSequence... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (template == null) {
+            return builder;
+        }
+        int count = parts == null ? 0 : parts.length;
+        boolean[] used = new boolean[count];
+        int plainStart = 0;
+        int i = 0;
+        while (i < template.length()) {
+            int end = placeholderEnd(template, i);
+            int index = end < 0 ? -1 : Integer.parseInt(template.substring(i + 1, end));
+            if (index < 0 || index >= count) {
+                i++;
+                continue;
+            }
+            builder.append(template, plainStart, i);
+            CharSequence part = parts[index];
+            if (part != null) {
+                // Appending a Spanned copies its span objects; setting one again in the same
+                // builder would move it away from its first place.
+                builder.append(used[index] ? part.toString() : part);
+            }
+            used[index] = true;
+            i = end + 1;
+            plainStart = i;
+        }
+        builder.append(template, plainStart, template.length());
+        return builder;
     }
 
     /**
@@ -166,4 +222,27 @@
         }
         return span;
     }
+
+    /**
+     * The position of the '}' closing a placeholder that starts at start, or -1 when no
+     * placeholder starts there. A placeholder is '{', one to nine digits and '}'; nine digits
+     * always fit an int.
+     */
+    private static int placeholderEnd(String template, int start) {
+        if (template.charAt(start) != '{') {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < template.length() && i - start <= 9) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        if (i == start + 1 || i >= template.length() || template.charAt(i) != '}') {
+            return -1;
+        }
+        return i;
+    }
 }
